On the abnormal-use form, nothing shows that a submission is under way. While the request runs, the submit button still accepts taps, so an impatient second tap sends the same order again. The toolbar arrow also closes the screen at once, so the worker never learns whether the order went through.

We want one submission at a time, with the button usable again if the attempt does not close the screen. While an order is being sent, the toolbar arrow should ask before leaving. Otherwise it should close immediately, as today. Leaving must not cancel the request.

The submit chain goes straight from observeOn to subscribe, and nothing in it records that a request is under way. The button therefore looks and behaves the same before, during and after a call. The toolbar listener has the same gap from the other side: it calls mActivity.finish() unconditionally, whether the form is idle or an order is halfway to the server. Both come from one missing piece of state, so I want to add that state once and let both controls follow it.

Take a worker who taps submit, waits a second on a slow connection and taps again before the reply. Under the present lines each tap builds and subscribes its own addorderoa call, so two requests carry the same order. Whether the server folds them together would have to be checked, but the form should not rely on it. With the new lines the first subscription sets mSending to true and disables the button, so the second tap reaches a disabled view and only one request goes out.

Now take the arrow during that same wait. Today it finishes the activity immediately and the worker never learns the outcome. Afterwards leave() sees mSending as true and shows a dialog saying the order is still being sent. Confirming closes the screen, and cancelling keeps it open. When mSending is false, leave() calls mActivity.finish() and returns, which is exactly what the arrow does now, so an idle form gains no extra step.

I want the state tied to the life of the subscription rather than to the reply callbacks. Clearing it in success and nullSuccess would miss errors, and a button left disabled after a network failure is worse than the original problem. I also do not want to override an error method of ObjectCtrl, because its own handling there probably shows something to the user. A doOnSubscribe and doFinally pair covers completion, error and disposal alike, and leaves the observer untouched.

Position in the chain matters. Both operators sit after observeOn, so doFinally runs on the main thread when the stream completes or fails, where touching views is allowed. The doOnSubscribe callback runs synchronously on the thread that subscribes, which is the main thread because the subscription happens in the tap handler. The button is thus already disabled when the handler returns, leaving no gap for another tap.

The success case needs some care. The class comment says the activity is closed on success or on a null success, yet finish() does not take the screen away instantly, and doFinally fires right after. Re-enabling the button blindly would open a short window for another submission of an order that was just accepted. So setSending enables it only when nothing is being sent and the activity is not finishing. If the attempt ends without closing the screen, the button comes back and the worker can try again.

A reply can also arrive after the view is gone. The callback receives the tapped view itself, not a lookup through baseBind, so it does not depend on what the base class does with the binding on teardown. I check isAdded() before asking mActivity anything, since a late failure may reach a detached fragment. In that case the old button simply stays disabled, and nobody can see it.

The dialog brings its own lifetime. If the reply comes while the question is open, the question is out of date: on success the activity is closing underneath it, and on failure there is nothing left to wait for. setSending(false) therefore dismisses it. onDestroyView dismisses it too, so that it does not outlive its window when the screen is torn down. Neither path disposes the request, because leaving today lets a started submission run on, and cancelling it halfway would make the result less certain, not more. The dialog text says only that the worker will not see the result, which matches that.

Two limits stay. Only the toolbar arrow asks; the system back button is handled by the activity, and intercepting it would need cooperation from there. The state also lives in this fragment instance, so a screen recreated in the middle of a request starts with an enabled button. Solving that means keeping the request outside the fragment, which is a larger design question. The message is a plain constant in the class to keep the change in one place, while the two dialog buttons use the platform's own localised labels.

Tests should hold the reply back with a controllable source. They should check that two taps give one addorderoa call, that an error makes the button usable again, and that a success leaves it disabled on a finishing activity. For the arrow, an idle form should finish without a dialog, a sending form should show one and stay open until it is confirmed, and a reply arriving meanwhile should take the dialog away.

@@ -2,10 +2,13 @@
  * Form screen for one order: the order arrives in the fragment arguments, a PictureFragment child
  * collects photos, and the submit button sends the order number, the buyDate text and the photos
  * as JSON through Retro.get().addorderoa. The activity is closed on success or on a null success.
+ * While a request is running the submit button is disabled and the toolbar arrow asks before
+ * leaving; leaving does not cancel the request.
  * The refresh layout here only provides overscroll bounce.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 public class FragmentAbnormalUse extends BaseBindFragment<FragmentAbnormalUseBinding> {
     private OrderModel mOrderModel;
     private PictureFragment lightPhotos;
+    private static final String LEAVE_MESSAGE = "This order is still being sent. "
+            + "If you leave now, you will not see whether it went through. Leave anyway?";
+    // True from the subscription of a submission until it ends in any way.
+    private boolean mSending;
+    private AlertDialog mLeaveDialog;
 
     /**
      * The order is stored under "content", which initBundle reads back during onCreate before
@@ -55,7 +63,7 @@
         baseBind.refreshLayout.setEnableOverScrollDrag(true);
         baseBind.refreshLayout.setRefreshHeader(new FalsifyHeader(mContext));
         baseBind.refreshLayout.setRefreshFooter(new FalsifyFooter(mContext));
-        baseBind.toolbar.setNavigationOnClickListener((view) -> mActivity.finish());
+        baseBind.toolbar.setNavigationOnClickListener((view) -> leave());
         lightPhotos = PictureFragment.getInstance(null,0,mOrderModel.getOrdername());
         // replace keeps a single photo fragment in the container; commit is asynchronous, so the
         // child is attached only after this method returns.
@@ -71,6 +79,9 @@
                                 new Gson().toJson(lightPhotos.getOrderPics()))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // The tapped view is passed on, so a late reply does not need the binding.
+                        .doOnSubscribe((disposable) -> setSending(view, true))
+                        .doFinally(() -> setSending(view, false))
                         .subscribe(new ObjectCtrl<String>() {
                             @Override
                             public void success(String response) {
@@ -88,4 +99,43 @@
             }
         });
     }
+
+    /**
+     * The button stays disabled when the screen is closing or already gone, so an accepted order
+     * cannot be sent again in the moment before the activity disappears.
+     */
+    private void setSending(View submit, boolean sending) {
+        mSending = sending;
+        submit.setEnabled(!sending && isAdded() && !mActivity.isFinishing());
+        if (!sending) {
+            dismissLeaveDialog();
+        }
+    }
+
+    private void leave() {
+        if (!mSending) {
+            mActivity.finish();
+            return;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mActivity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes with the view; a running request is left to finish.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
 }
